When the system issues the first number for a document type, or for a type within a year, it always issues 1. An organisation that moves its numbering here from another register, where the last number was for example 1540, cannot continue the series without editing the counter by hand afterwards. Let an administrator set the first number through the system property docNumberCounter.start.TYPECODE, or docNumberCounter.start.TYPECODE.YEAR for numbering split by year. Without the property, numbering still starts at 1. A value that is not a positive integer must be refused with a clear error that names the property.

When the search for a counter comes back empty, that is when listCounterDoc.size() is 0, the code fills a field map for a new counter document and puts the literal 1 into Counter. The comment beside it says the same: the first number for a type, or for a type and year, is 1. Nothing in that branch lets anyone influence the value. That suits a fresh installation, but it is wrong for an organisation that already has a running series elsewhere and wants the next document to carry the next number.

The need is for a value that matters once, at the moment a counter is born. That makes the creating branch the right place to read it. After that the counter document itself holds the state, so a setting that stays configured does no harm: it is consulted only where no active counter was found. If somebody retires a counter by hand, the next call probably creates a new one and the setting applies again, which seems the natural meaning of a starting number.

I considered an extra parameter for the increment method. It would force every caller to know about a one-off migration value, and it would probably mean changing the business interface as well. A new field on the document type would be tidier for administrators, but it touches stored data and the type definition, which is too much for a value used once. A system property needs neither. The lookup uses only the standard library and StringUtils, which this class already imports, and the existing signature stays as it is.

The year split needs care. If one property per type also served counters kept by year, a start of 1541 meant for 2024 would be applied again when the first document of 2025 arrives, and the new year would open at 1541 instead of 1. So for year-separated numbering the property name ends with the year, taken from curYear, the value the counter itself is keyed by. With separation off, the name is just the prefix and the type code. The two forms do not fall back to each other, because a silent fallback would bring back exactly that January surprise.

Take a type with code Invoice and no year separation. Today the first call stores 1 whatever is configured. With docNumberCounter.start.Invoice set to 1541, the new counter stores 1541, so that is the first number issued. With year separation on and a document dated 2025, the code looks for docNumberCounter.start.Invoice.2025; if only the 2024 property exists, the lookup finds nothing and the counter starts at 1, as it does now.

Bad input should stop the call rather than quietly become 1, because a wrong first number ends up on real documents and is awkward to undo. Text such as 15a, a number too large for an Integer, zero and negative values all lead to one LogicException, the exception type this class already uses, and its message gives the property name and the offending value. A blank value counts as not set, and surrounding spaces are trimmed. I read the setting before the field map is built, so a bad value fails before anything about the new counter is prepared.

The comment claiming that a new counter always starts at 1 becomes false, so it has to say that 1 is only the default. The description at the top of the file should mention the property too, since that is where a maintainer first learns how counters work. The constant for the prefix carries the two name forms, so the exact spelling is documented next to the string.

A test should pin down the default of 1 with no property, a configured start for a plain type, and a configured start for one year that leaves another year at 1. It should also check that a call finding an active counter ignores the property, and that 0 and 15a both raise LogicException. Since system properties are global to the process, each test has to clear what it sets.

@@ -3,8 +3,9 @@
  * the current build timestamp with the one stored in the active update-confirmation document, and
  * switches the mode off when they match. confirmUpdateComplete writes that document, so a later
  * start of the same build skips the mode. incrementDocNumberCounter keeps one counter document per
- * document type, optionally one per year. The WRITE lock and the new transaction serialize
- * increments within this singleton.
+ * document type, optionally one per year; a new counter starts at 1 unless a
+ * docNumberCounter.start system property sets another number. The WRITE lock and the new
+ * transaction serialize increments within this singleton.
  */
 package ru.welvatec;
 
@@ -44,6 +45,13 @@
 
     private static final String UPDATE_INFO_DOC_TYPE = "UpdateCompletionConfirmation";
 
+    /**
+     * Префикс системных свойств, задающих первый номер для нового счетчика.
+     * Полное имя свойства: docNumberCounter.start.КОДТИПА,
+     * а при нумерации в разрезе года: docNumberCounter.start.КОДТИПА.ГОД
+     */
+    private static final String COUNTER_START_PROPERTY_PREFIX = "docNumberCounter.start.";
+
     @EJB
     private PbDocumentController ejbDoc;
 
@@ -122,12 +130,13 @@
 
         if (listCounterDoc.size() == 0) {
             // создаем документ со счетчиком для данного типа документа
+            final Integer startValue = obtainCounterStartValue(docType, yearSeparation ? curYear : null);
 
             // заполняем поля
             Map<String, Object> fldValues = new HashMap<String, Object>();
-            // A new counter starts at 1, so the first number issued for a type, or for a type and
-            // year, is 1.
-            fldValues.put("Counter", 1);
+            // The start value is the first number issued for a type, or for a type and year. It is
+            // 1 unless a system property sets another.
+            fldValues.put("Counter", startValue);
             fldValues.put("DocumentTypeCode", docType.getCode());
 
             // в случае, если счетчики задаются в разрезе года, то учитываем это
@@ -184,6 +193,36 @@
         PbTechnologicalMode.turnOff();
     }
 
+    /**
+     * Первый номер для нового счетчика: из системного свойства, а если оно не задано - 1
+     *
+     * @param year год счетчика или null, если нумерация не разделена по годам
+     */
+    private Integer obtainCounterStartValue(PbDocumentType docType, String year) {
+        String propertyName = COUNTER_START_PROPERTY_PREFIX + docType.getCode();
+        if (year != null) {
+            // The year is part of the name so that a start set for one year is not reused in the
+            // next.
+            propertyName += "." + year;
+        }
+
+        final String configured = System.getProperty(propertyName);
+        if (StringUtils.isBlank(configured)) {
+            return 1;
+        }
+
+        try {
+            final int startValue = Integer.parseInt(configured.trim());
+            if (startValue >= 1) {
+                return startValue;
+            }
+        } catch (NumberFormatException e) {
+            // для нечисловых и неположительных значений ошибка общая, см. ниже
+        }
+        throw new LogicException("Системное свойство '" + propertyName
+                + "' должно содержать целое положительное число, а задано '" + configured + "'.");
+    }
+
     private String obtainBuildTimestampForLastCompletedUpdate() {
         PbDocument lastUpdateInfo = ejbDoc.find(UPDATE_INFO_DOC_TYPE).where()
                 .state().eq(new String[]{"ACTIVE"})
